Turning a stored ordinal or name back into a `PaymentSession2.ResponseType` is costlier than it needs to be. `values()` copies the constant array on every call. `valueOf` throws an exception with a full stack trace for an unknown name. Session-state handling may do these lookups on every emission. Callers want lookups that allocate nothing and return null for unknown input, while `values()` and `valueOf` keep working as they do now.

The `ResponseType` enum nested in the session interface is a bare list of five constants: `SESSION_ID`, `LIST_OF_CARDS`, `BNPL_PLAN`, `ALL_RESPONSES` and `ALL`. The only lookups it offers are the compiler-provided `values()` and `valueOf(String)`. `values()` hands out a fresh copy of the constant array on each call. `valueOf` answers an unknown name by building and throwing an `IllegalArgumentException`, and filling in its stack trace is the expensive part. The type is published through `getSessionFlow()`, so code that restores or forwards it as an int or a string probably converts it on each emission. That puts one of these two costs on a frequently run path.

The fix stays inside the enum. It holds one private copy of the constant array, taken once, and a name-to-constant map filled once in a static block. Two static lookups read them. The ordinal lookup bounds-checks and indexes the cached array. The name lookup is a single map get. Both return null for input they do not know. A switch statement would avoid the map, but it has to be kept in step by hand whenever a constant is added. The static block builds the map from the cached array, so it follows the enum automatically. The map needs `HashMap`, and that import is the only other change. `Map` is already imported. The map is written only during class initialisation and never escapes, so concurrent readers are safe without locking.

Edge cases come down to ordering and distinctness. Static fields in an enum are initialised after the constants, in textual order. The cached array is therefore filled before the static block reads it. `ALL_RESPONSES` and `ALL` are separate constants with different names and ordinals, so neither lookup may merge them. A null name returns null rather than throwing the way `valueOf(null)` does. `values()`, `valueOf`, the constant order and the ordinals stay exactly as they are. Nothing about how the type is stored or passed changes.

For example, with ordinal 2 the current route `values()[2]` copies a five-element array and yields `BNPL_PLAN`. The new ordinal lookup yields `BNPL_PLAN` with no copy. With ordinal 5, `values()[5]` throws `ArrayIndexOutOfBoundsException`, while the new lookup returns null. With the name "ALL", both routes give `ALL`, not `ALL_RESPONSES`. With "all", `valueOf` throws because the match is case-sensitive, while the new lookup returns null cheaply.

A test should check that every constant round-trips through both lookups: `fromOrdinal(t.ordinal()) == t` and `fromName(t.name()) == t`. It should also check that -1, 5, null and "all" each return null, and that `ALL` and `ALL_RESPONSES` resolve to different constants. The existing callers in the repository and the order-screen interactor are untouched. They only use the setters, which keep their signatures.

@@ -6,6 +6,7 @@
  */
 package app.payment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,33 @@
         LIST_OF_CARDS,
         BNPL_PLAN,
         ALL_RESPONSES,
-        ALL
+        ALL;
+
+        private static final ResponseType[] VALUES = values();
+
+        private static final Map<String, ResponseType> BY_NAME = new HashMap<>();
+
+        static {
+            for (ResponseType type : VALUES) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /**
+         * Returns the constant at the given ordinal, or null when it is out of range, without
+         * copying the constant array the way values() does on every call.
+         */
+        public static ResponseType fromOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
+        }
+
+        /**
+         * Returns the constant with the given name, or null when there is none, without the
+         * exception that valueOf throws for an unknown name.
+         */
+        public static ResponseType fromName(String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
     }
 
     ContentResponse getContent();
